The routing tests only check the first screen the app starts after a timeline click. If the same click also starts a second screen, nothing notices. That stray intent stays in Robolectric's record. The next sign-in in the same test then drains it in place of its own screen, so a later route assertion fails for the wrong reason, or passes against the wrong intent. The tests should read back every screen the click starts. They should state that each route, for stock and study users alike, opens exactly one screen.

Today routeFromTheTimeline signs a user in through LoginActivity and calls nextIntent once to drain the screen that sign-in started. It then opens the timeline link through SyravanSplashActivity, takes the TimelineActivity from app.next(), and clicks a bare View. It returns the result of one more nextIntent. nextIntent polls shadowOf(application).getNextStartedActivity() until it gets something that is not null, and each poll removes that intent from the record. So the helper answers one question only: which screen was started first after the click. It says nothing about how many screens were started.

The gap matters because both existing tests call routeFromTheTimeline twice in one test method. Take noChildGoesToTheFamilyProfileAndAFinishedAssessmentHome. Say the click for new@example.com started the FamilyProfileActivity intent and then a second intent X. The first call returns the FamilyProfile intent and passes, and X stays in the record. The second call, for parent@example.com, signs in and its drain consumes X rather than the sign-in screen. The call after the click then returns whatever sign-in started. The RecommendationsActivity assertion fails and points at the wrong user and the wrong cause. In a worse case it passes against an intent the click never produced. A route that opens two screens is itself a bug worth pinning down, because the user would end up with a stray screen stacked over or under the target.

What I want is a way to read back every screen the click starts, in order, plus a test that uses it to require exactly one screen for each kind of user the file already covers. The existing assertions on the class name and on the "type" extra must keep working unchanged.

I am splitting the helper into two. A new screensFromTheTimeline carries today's body: sign in, drain, open the timeline, click. After the click it takes the first intent with nextIntent, which still waits as it does now, and then keeps calling getNextStartedActivity until it returns null, collecting everything into a list. routeFromTheTimeline becomes a one-line wrapper that returns the first element of that list. Every current call site keeps its signature and still gets the same first intent. As a side effect, the leftovers are always consumed, so a stray screen can no longer be mistaken for the next sign-in's screen. The new test is where the stray screen gets reported.

One alternative is to put an assertNull check for a further started activity directly inside routeFromTheTimeline. That would make every existing test fail on a second screen, but the message would say nothing about which user or how many screens. It would also blur what the two existing tests check, which is where the route goes. Returning the list keeps the two concerns apart: the old tests stay about the destination, and a dedicated test checks the count with a message naming the email. Another alternative is a loop built from repeated nextIntent calls. That does not work, because nextIntent waits until something appears and would hang on a route that correctly started one screen.

There is a timing edge in the draining loop. It does not wait; it reads what is on record at that moment. Screens the click starts in the same pass as the first one are probably all recorded once nextIntent has returned, since Robolectric records startActivity calls synchronously. A screen started later from a posted task or a network callback could still slip past. I accept that. Waiting for an absence would need a timeout, and it would slow every routing test to catch a case this code gives no reason to expect. The loop is written in the same assign-and-compare form that nextIntent already uses, with the shadowOf call broken across lines to stay within the file's width.

The list is never empty, because its first element comes from nextIntent, which only returns once it has an intent. So routeFromTheTimeline's get(0) cannot throw for lack of an element. If nothing is ever started, the wait in app.waitUntil fails first, exactly as it does today.

The new test, eachRouteStartsASingleScreen, needs the two study users as well as the two stock accounts. The pending, no-video submission is currently built inline in studyUsersGoToTheirAssessmentStep. I am moving it into a small static factory named atVideoStep so both tests build the same JsonObject. That JsonObject has "id" 610, "screening_result" "pending", an explicit JSON null under "unscorable_at", "status" 1 and an empty "videos" array. The comments about Gson keeping the null key, and about the empty video list routing to the video introduction, move with it, so they stay next to the code they describe. The existing test then calls addStudyUser("study-video@example.com", atVideoStep()), which puts the same JSON on the server as before.

The test loops over new@example.com, parent@example.com, study-new@example.com and study-video@example.com. For each it asserts that screensFromTheTimeline returns a list of size 1, and the assertion message names the email. Because each call consumes its own leftovers, one bad route cannot shift the results for the users after it. The loop therefore reports the first user whose click started more than one screen, with the right count. The two study users are added at the start of the test just as the other test adds them. Each test gets a fresh AppRule and server, so this does not collide with the other test's users.

Here is an example under the current lines, with parent@example.com, whose route goes home. routeFromTheTimeline returns the RecommendationsActivity intent, and if the click also started anything else, that stays in the record unseen. Under the new lines, screensFromTheTimeline("parent@example.com") returns a one-element list holding that same intent. routeFromTheTimeline returns the same intent as before, and the new test sees size 1. For study-new@example.com, today's helper returns the QuestionnaireActivity intent with "type" "autism". The new list has that intent first, and the existing assertions on it are unchanged.

Now the failing case. Suppose the new@example.com click wrongly started FamilyProfileActivity and then a second screen. Today the first assertion passes, and the second call misreads the leftover as parent@example.com's sign-in screen. With the new lines, the first call returns FamilyProfile, the leftover goes into the list and out of the record, and the new test fails with size 2 against the message for new@example.com.

The comments need updating where the change would make them wrong. The file-top comment says routeFromTheTimeline's final call returns the routing target. That now belongs to screensFromTheTimeline, which also reads back what else the click started. The class javadoc gains a sentence that the click should start only the one screen. routeFromTheTimeline's javadoc now says it gives the first screen. The drain comment inside the body stays true, because the nextIntent after the click is still the one that sees the route. The new helper needs java.util.ArrayList and java.util.List, imported as their own group after the Robolectric imports. The new test uses only assertEquals, which is already imported.

@@ -3,8 +3,10 @@
  * back the intent the app starts, without opening that screen. Users come from the test server:
  * two stock accounts, plus study users built here with one child whose last submission decides the
  * step. nextIntent polls Robolectric's record of started activities, so each call uses up one
- * intent. routeFromTheTimeline first drains the intent started by sign-in, so that its final call
- * returns the routing target.
+ * intent. screensFromTheTimeline first drains the intent started by sign-in, so that its next call
+ * returns the routing target, then reads back whatever else the click started in the same pass.
+ * A route that opens more than one screen shows up as a longer list instead of being left behind
+ * for the next sign-in to drain. routeFromTheTimeline gives the first of those screens.
  */
 package com.syravan.androidclient.auth;
 
@@ -35,10 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Routing after sign-in by PrimaryLoginSelector, from the user the app reads back (GET
  * api/v2/user). The app joins it to the timeline: a click that is not a milestone's button sends
- * the user on to where they should be.
+ * the user on to where they should be. That click should start the one screen and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
@@ -58,16 +63,7 @@
     public void studyUsersGoToTheirAssessmentStep() {
         // A null last submission means the child has not begun, which routes to the questionnaire.
         addStudyUser("study-new@example.com", null);
-        JsonObject atVideoStep = new JsonObject();
-        atVideoStep.addProperty("id", 610);
-        atVideoStep.addProperty("screening_result", "pending");
-        // Gson stores a null added this way as JSON null, so the key is present with a null value
-        // rather than left out.
-        atVideoStep.add("unscorable_at", null);
-        atVideoStep.addProperty("status", 1);
-        atVideoStep.add("videos", new JsonArray());
-        // A pending submission with an empty video list routes to the video introduction.
-        addStudyUser("study-video@example.com", atVideoStep);
+        addStudyUser("study-video@example.com", atVideoStep());
 
         Intent questionnaire = routeFromTheTimeline("study-new@example.com");
         assertEquals(QuestionnaireActivity.class.getName(),
@@ -75,6 +71,33 @@
         assertEquals("autism", questionnaire.getStringExtra("type"));
         assertEquals(VideoIntroActivity.class.getName(),
                 routeFromTheTimeline("study-video@example.com").getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRouteStartsASingleScreen() {
+        addStudyUser("study-new@example.com", null);
+        addStudyUser("study-video@example.com", atVideoStep());
+        String[] emails = {"new@example.com", "parent@example.com", "study-new@example.com",
+                "study-video@example.com"};
+        for (String email : emails) {
+            // A second screen from the same click would leave a stray screen beside the target.
+            assertEquals("screens started from the timeline for " + email, 1,
+                    screensFromTheTimeline(email).size());
+        }
+    }
+
+    /** A pending last submission with no videos yet, the step before the video introduction. */
+    private static JsonObject atVideoStep() {
+        JsonObject submission = new JsonObject();
+        submission.addProperty("id", 610);
+        submission.addProperty("screening_result", "pending");
+        // Gson stores a null added this way as JSON null, so the key is present with a null value
+        // rather than left out.
+        submission.add("unscorable_at", null);
+        submission.addProperty("status", 1);
+        submission.add("videos", new JsonArray());
+        // A pending submission with an empty video list routes to the video introduction.
+        return submission;
     }
 
     /** A user in a clinical study with one child and the child's last submission (or none). */
@@ -94,9 +117,18 @@
 
     /**
      * Signs in through the login screen, opens the timeline link and clicks outside the
-     * milestones' buttons; gives the screen the app routes to, without opening it.
+     * milestones' buttons; gives the first screen the app routes to, without opening it.
      */
     private Intent routeFromTheTimeline(String email) {
+        return screensFromTheTimeline(email).get(0);
+    }
+
+    /**
+     * Signs in through the login screen, opens the timeline link and clicks outside the
+     * milestones' buttons; gives every screen the click starts, in the order started, without
+     * opening any. The list is never empty, since it waits for the first screen.
+     */
+    private List<Intent> screensFromTheTimeline(String email) {
         Activity login = app.start(new Intent(RuntimeEnvironment.getApplication(),
                 LoginActivity.class));
         AppRule.submitLogin(login, email, "password1");
@@ -110,7 +142,16 @@
         TimelineActivity timeline = (TimelineActivity) app.next();
         // A new bare View is none of the milestone buttons, so the click takes the routing path.
         timeline.onClick(new View(timeline));
-        return nextIntent();
+        List<Intent> screens = new ArrayList<>();
+        screens.add(nextIntent());
+        // Screens the click started in the same pass are on record by now; reading them here also
+        // keeps them from being drained as the next sign-in's screen.
+        Intent more;
+        while ((more = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null) {
+            screens.add(more);
+        }
+        return screens;
     }
 
     /** Waits for the next screen the app starts, without opening it. */
